Calling setMessage on a dialog that is already showing does nothing visible: the new text is stored, but the message view keeps the old one until the dialog is created again, which never happens for a dialog that is already up. Updating an open dialog should replace the visible message, using the same styling rules as when the dialog first appears. Also, a clickable-span dialog whose span text does not occur in the message ends up with a negative span range. In that case the message should simply be shown without a span.

Right now the message text reaches the screen in exactly one place: the middle of onCreate. After ButterKnife.bind, onCreate picks one of three ways to fill txtMessage. If partialInfo is set, it calls TextViewUtils.highlightText with partialInfo's full text. Otherwise, if spanEnabled is set, it builds a ClickableSpan and calls Utils.setClickableSpan. Failing both, it sets TextViewUtils.fromHtml(message). setMessage only assigns the field. A Dialog runs onCreate once, so setMessage has an effect only if it comes before the first show. The class header comment even says so, which reads more like an admission of a limitation than a design decision. Nothing about a message setter suggests it should be ignored once the dialog is visible.

The second weakness is in the span branch. It passes message.indexOf(spanText) as the start and message.indexOf(spanText) + spanText.length() as the end, with no check that spanText was found. The span constructor's javadoc requires spanText to occur in message, but nothing enforces it. Once setMessage can change the text of a span dialog, that requirement becomes easy to break. With message "Open settings" and spanText "terms", the start is -1 and the end is 4. That range probably makes span placement throw, or at best marks the wrong characters.

These two problems belong together. If setMessage re-renders the message, the re-rendering has to cope with a message that no longer contains the span text. So I want one routine that renders the current message by the existing rules. onCreate will use it, setMessage will use it, and it will skip the span safely when the range cannot be found.

I'll move the whole three-way choice out of onCreate into a private bindMessage. onCreate calls it where the block used to be, so the order of steps in onCreate stays the same. setMessage stores the value and then calls bindMessage, but only when txtMessage is not null. The views are bound only inside onCreate, so a null txtMessage means the dialog has not been created yet. In that case onCreate will render the stored message later, exactly as it does today. That check uses state the class already has and needs no extra "created" flag that could drift out of sync with the binding.

I also considered having setMessage simply call txtMessage.setText. That would be shorter, but it would handle the styling differently from onCreate. A span dialog would lose its clickable span after an update, and HTML in the new text would show up raw. Sharing one routine guarantees the first render and every later one behave the same way.

The precedence stays as it is: partialInfo first, then the span, then plain HTML. One consequence is that, on a dialog built with a ColorPartialInfo, setMessage still shows partialInfo's full text, both before and after creation. That matches today's behaviour for a setMessage called before the first show, and it avoids guessing how a new plain message should combine with a highlight that names its own full text. The comment about precedence moves into bindMessage unchanged, so it stays true.

For the span, bindMessage computes the start index once, and only when spanEnabled is set and both message and spanText are non-null. If the start is zero or more, the span runs from the start to the start plus spanText.length(), which is the same range as today whenever spanText is found. If the start is -1, the code falls through to the HTML branch and shows the message without a span instead of passing a negative range. An empty spanText gives index 0 and a zero-length span, which is what the present lines would produce too. Computing indexOf once also removes the duplicated call.

Here is a concrete example. Take a span dialog built with message "Read terms now" and spanText "terms". Today and afterwards, onCreate places the span at 5 to 10. Now suppose setMessage("Please read the terms again") is called while the dialog is showing. Today the screen keeps "Read terms now". With the change, bindMessage runs, indexOf finds "terms" at 16, and the span covers 16 to 21 in the new text. If instead setMessage("Open settings") is called, today nothing changes on screen. With the change, the text becomes "Open settings" rendered through fromHtml, with no span. If that same mismatched message were passed before the first show, today's onCreate would hand -1 and 4 to setClickableSpan. Now it takes the HTML path.

Two comments become false and need mending, and setMessage needs new ones. First, the header sentence saying setMessage only works before creation now describes the new behaviour. Second, the span constructor's javadoc stops claiming spanText must occur in message and instead says what happens when it doesn't. Third, setMessage gets a short javadoc and a note explaining the null check. I'll also rename setMessage's parameter from title to message. It is only a parameter name, so callers are unaffected, and it stops the method from reading as if it set the title.

A few things stay out of scope. The title, the buttons, the close button and the window attributes are still set only in onCreate. Nothing in the task asks for them to be refreshable. setMessage touches the view directly, so, like any view update, it is meant to be called on the main thread. The call sites I know of construct dialogs through the constructors and never call setMessage, so none of them changes behaviour. The constructor signatures and the field names the generated binding class depends on are untouched.

A test should pin down several cases. Calling setMessage before show still yields the new text on first display. Calling it after show replaces the visible text. A span dialog keeps a clickable span after setMessage with a message that still contains spanText, and the span sits at the new index. A span dialog given a message without spanText shows plain text and does not throw. Finally, a dialog with partialInfo keeps showing partialInfo's full text in every one of these cases.

@@ -3,9 +3,9 @@
  * message and one or two buttons. Each constructor only stores a subset of title, message, button
  * texts, listeners and layout flags; nothing touches the views until onCreate. onCreate then
  * inflates the layout, binds the views, and uses the stored state to choose the message styling,
- * the button row, the listener each button gets and the default button texts. Since message is
- * read only in onCreate, setMessage takes effect only if it is called before the dialog is first
- * created.
+ * the button row, the listener each button gets and the default button texts. The message is
+ * rendered for the first time in onCreate; setMessage stores the new text and, once the views are
+ * bound, renders it again straight away with the same styling rules.
  */
 package ohc.app.bello.ui.widget;
 
@@ -283,8 +283,8 @@
     }
 
     /**
-     * spanText must occur in message, because onCreate finds the span range with indexOf on
-     * message.
+     * The span covers the first occurrence of spanText in message. If spanText does not occur in
+     * message (for example after setMessage), the message is shown as plain HTML without a span.
      */
     public BelloDialog(Context context, String title, String message, View.OnClickListener closeListener, View.OnClickListener confirmListener, View.OnClickListener spanListener, boolean spanChecker, String spanText, int spanColor, String btnLName, String btnRName) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -301,8 +301,16 @@
         this.leftButtonText = btnLName;
     }
 
-    public void setMessage(String title) {
-        this.message = title;
+    /**
+     * Replaces the message. Before the dialog is created the new text is picked up by onCreate;
+     * afterwards it is shown right away, following the same rules as at creation.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        // The views are bound only in onCreate, so txtMessage is still null before that.
+        if (txtMessage != null) {
+            bindMessage();
+        }
     }
 
     @Override
@@ -341,24 +349,7 @@
             txtTitle.setText(title);
         }
 
-        // partialInfo takes precedence over the span, and the span over plain HTML; in that branch
-        // the shown text is partialInfo's full text, not message.
-        if (partialInfo != null) {
-            TextViewUtils.highlightText(txtMessage, partialInfo.getFulltext(), partialInfo.getSubtext(), partialInfo.getColor(), partialInfo.isBold());
-        } else if (spanEnabled) {
-            // Wraps spanListener so a tap on the span reaches it with the tapped view.
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View view) {
-                    spanListener.onClick(view);
-                }
-            };
-            // The span covers the first occurrence of spanText, e.g. message "Read terms now" with
-            // spanText "terms" gives start 5 and end 10.
-            Utils.setClickableSpan(context, txtMessage, message, message.indexOf(spanText), (message.indexOf(spanText) + spanText.length()), spanColor, clickableSpan);
-        } else {
-            txtMessage.setText(TextViewUtils.fromHtml(message));
-        }
+        bindMessage();
 
         // The confirm layout's visibility depends only on showConfirm, whichever button row is
         // shown.
@@ -468,4 +459,39 @@
             });
         }
     }
+
+    /**
+     * Shows the current message in txtMessage. Called from onCreate and, once the views are bound,
+     * from setMessage, so both follow the same rules.
+     */
+    private void bindMessage() {
+        // partialInfo takes precedence over the span, and the span over plain HTML; in that branch
+        // the shown text is partialInfo's full text, not message.
+        if (partialInfo != null) {
+            TextViewUtils.highlightText(txtMessage, partialInfo.getFulltext(), partialInfo.getSubtext(), partialInfo.getColor(), partialInfo.isBold());
+            return;
+        }
+
+        int spanStart = -1;
+        if (spanEnabled && message != null && spanText != null) {
+            spanStart = message.indexOf(spanText);
+        }
+
+        // A span is placed only when spanText actually occurs in message; otherwise the message is
+        // shown as plain HTML instead of passing a negative range.
+        if (spanStart >= 0) {
+            // Wraps spanListener so a tap on the span reaches it with the tapped view.
+            ClickableSpan clickableSpan = new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View view) {
+                    spanListener.onClick(view);
+                }
+            };
+            // The span covers the first occurrence of spanText, e.g. message "Read terms now" with
+            // spanText "terms" gives start 5 and end 10.
+            Utils.setClickableSpan(context, txtMessage, message, spanStart, spanStart + spanText.length(), spanColor, clickableSpan);
+        } else {
+            txtMessage.setText(TextViewUtils.fromHtml(message));
+        }
+    }
 }
